When a trusted-location row is reused for a location with no last-accessed date, terminal name or action name, the row still shows the previous location's value for that field. Its accessibility description then reads out that stale value as if it belonged to the current location. A screen reader also hears a stray empty part when the address is empty, because the description then starts with ", ". Each row should show only the data of the location it is bound to. Missing fields should be blank on screen and should not be announced at all.

The private bindView writes the address, date, terminal name and action name into their TextViews. The address has an explicit empty case: it sets the view GONE and sets it VISIBLE again otherwise. The other three fields are each wrapped in a `!= null` check, and nothing happens in the null case. The Javadoc says as much: a reused row keeps text from an earlier bind. The adapter for Room locations probably recycles these rows, so the problem is real whenever a location lacks one of those fields.

The content description makes this worse. Each labelled part reads back from its TextView, not from the argument. A stale device name left on screen is therefore announced too. The address part comes from the argument and is always formatted into the first `%1$s` slot. An empty address gives a description that begins with ", ", a separator with nothing before it.

I want two behaviours. A null optional field clears its TextView. Any part whose text is empty is left out of the description, along with its separator. I will not hide the three TextViews the way the address is hidden. The layout probably pairs them with label views, and I would need to check that before making anything GONE. Setting the text to an empty string removes the stale value without any assumption about the layout around it. It is also symmetric with how the address branch already restores its own state on every bind.

For the fields, I route all three through one small helper. It sets the given text, or an empty string when the text is null. The date still goes through UIDateUtils.getDateTimeTextForListItem when present. When absent, the helper receives null. This replaces the three separate null checks and makes every bind fully overwrite each field.

For the description, I replace the single five-slot format with a StringBuilder and a helper. The helper appends one part only when its text is non-empty. It puts ", " before the part only if something is already in the builder, and puts "label " before the text when a label is given. That matches the old "%s %s" join with one space. The order stays address, last accessed, activity, device, options, as in the old format string. The labelled parts still read from the TextViews, so the description still matches the screen. After clearing, an empty view yields no part. The address still comes from the argument and carries no label. The options string is appended with no label, as before. The Javadoc on the private bindView has to change, because it currently promises the stale-text behaviour. The inline comments near the description describe the old leading-comma outcome and need mending too.

Take an example. A row was bound earlier to a location with terminal name "Front Desk". It is now bound with address "12 Main St", a date, terminal name null and action name "Login". Today the device view still shows "Front Desk", and the description ends with the device label, "Front Desk", then the options string. With the change, the device view is empty. The description is the address, the last-accessed label and date, the activity label and "Login", then the options string, each separated by ", ", with no device part. In a second case the address is empty and everything else is present. Today the description begins ", " followed by the last-accessed part. With the change, it begins directly with the last-accessed part, and the address view is still GONE as before.

Two edge cases matter. On a first bind with a null field, the layout's default text for that view, if any, is now cleared instead of kept. Clearing is intended, since the default never described this location. If the options string resource were ever empty, it would simply be skipped, not leave a trailing separator. Callers are unaffected in signature: both public bindView overloads, getRequestId and highlightListItem keep their shapes. The adapter's call and the activity's use of getRequestId and highlightListItem behave as before.

A test should bind a row with all fields, then bind it again with terminal name null. It should assert that the device TextView text is empty and that the content description contains no device label. A second case should bind an empty address and assert that the description does not start with ", " and that the address view is GONE. A third should assert that the part order and the ", " separators are unchanged when every field is present.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * A null date, terminal name or action name leaves that TextView's current text as it was, so
-     * a reused row keeps text from an earlier bind for that field.
+     * A null date, terminal name or action name clears that TextView, so a reused row never keeps
+     * text from an earlier bind. Cleared fields and an empty address are left out of the
+     * accessibility description.
      */
     private void bindView(UUID requestId, final String formattedAddress, final Date dateLastAccessed,
                           final String terminalName, final String actionName) {
@@ -80,48 +81,58 @@
             ((TextView) findViewById(R.id.trusted_location_address)).setText(formattedAddress);
         }
 
-        if (dateLastAccessed != null) {
-            final String dateLastAccessedText = UIDateUtils.getDateTimeTextForListItem(getContext(),
-                    dateLastAccessed);
+        final String dateLastAccessedText = dateLastAccessed == null ? null
+                : UIDateUtils.getDateTimeTextForListItem(getContext(), dateLastAccessed);
 
-            ((TextView) findViewById(R.id.trusted_location_date_last_accessed)).setText(dateLastAccessedText);
-        }
-
-        if (terminalName != null) {
-            ((TextView) findViewById(R.id.trusted_location_device_name)).setText(terminalName);
-        }
-
-        if (actionName != null) {
-            ((TextView) findViewById(R.id.trusted_location_action_name)).setText(actionName);
-        }
+        setOptionalText(R.id.trusted_location_date_last_accessed, dateLastAccessedText);
+        setOptionalText(R.id.trusted_location_device_name, terminalName);
+        setOptionalText(R.id.trusted_location_action_name, actionName);
 
         // Build and set the content description for the list item.
         final Resources res = getResources();
+        final StringBuilder description = new StringBuilder();
 
-        // Each part reads the TextView rather than the argument, so it matches what is on screen,
-        // including text left from an earlier bind. "%s %s" joins the label and the text with one
-        // space.
-        final String cdLastAccessed = String.format("%s %s", res.getString(
-                R.string.last_accessed), ((TextView) findViewById(R.id.trusted_location_date_last_accessed)).getText());
-        final String cdActivity = String.format("%s %s", res.getString(R.string.activity), ((TextView) findViewById(
-                R.id.trusted_location_action_name)).getText());
-        final String cdDevice = String.format("%s %s", res.getString(R.string.device), ((TextView) findViewById(
-                R.id.trusted_location_device_name)).getText());
-        final String cdOptions = res.getString(R.string.trusted_location_item_options);
+        // Each labelled part reads the TextView rather than the argument, so it matches what is on
+        // screen. The address comes from the argument. Any part with empty text is skipped along
+        // with its ", " separator.
+        appendDescriptionPart(description, null, formattedAddress);
+        appendDescriptionPart(description, res.getString(R.string.last_accessed),
+                ((TextView) findViewById(R.id.trusted_location_date_last_accessed)).getText());
+        appendDescriptionPart(description, res.getString(R.string.activity),
+                ((TextView) findViewById(R.id.trusted_location_action_name)).getText());
+        appendDescriptionPart(description, res.getString(R.string.device),
+                ((TextView) findViewById(R.id.trusted_location_device_name)).getText());
+        appendDescriptionPart(description, null, res.getString(R.string.trusted_location_item_options));
 
-        // The address comes from the argument and not the view, so an empty address still adds an
-        // empty first part. The description then starts with ", ".
-        setContentDescription(String.format("%1$s, %2$s, %3$s, %4$s, %5$s",
-                formattedAddress,
-                cdLastAccessed,
-                cdActivity,
-                cdDevice,
-                cdOptions)
-        );
+        setContentDescription(description.toString());
     }
 
     public UUID getRequestId() {
         return requestId;
+    }
+
+    /**
+     * Sets the text of the given TextView, clearing it when the text is null.
+     */
+    private void setOptionalText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text == null ? "" : text);
+    }
+
+    /**
+     * Appends "label text" (or just the text when label is null) after a ", " separator, unless
+     * the text is empty.
+     */
+    private static void appendDescriptionPart(StringBuilder description, String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        if (label != null) {
+            description.append(label).append(' ');
+        }
+        description.append(text);
     }
 
     /**
